This lazy value exposes a pattern string from the pair held in `link.h` (kind 4), but there is no kind that yields a compiled `Regex` for it. The link's other pattern strings do get one, from kinds 0 and 5. A caller that wants to match against that pattern has to compile it on its own, and today a request for an extra kind silently falls into the default branch and returns null.

The kinds are also bare integers. Callers have to remember that 0 means one thing and 5 another, which is easy to get wrong and hard to read.

Wanted: a new kind that returns a `Regex` built from that pattern. It should return null when the pair or its pattern is absent, just as kinds 0 and 5 do. Every kind, new and existing, should also have a public named constant. The numeric values of the existing kinds and their results must stay exactly as they are.

Today `invoke` switches on an int `kind` and returns one of six values derived from the `NavDeepLink`.

Kinds 0 and 5 both turn a possibly-null pattern string into a `Regex`: kind 0 from `link.c`, kind 5 from the string held by `link.j`. Each one returns null when that string is null.

Kind 4 reads the pair from `link.h` and returns its String component `t`, or null when the pair itself is null. It is the only pattern-like string in this class that has no `Regex` counterpart. Kind 2 builds a `Pair(list, builder text)` from the fragment of `link.a`, so the pair held by `link.h` is probably that value computed lazily. In that case `t` is the pattern text that `NavDeepLink.a` wrote for the fragment, and a compiled form of it is the natural next thing a caller asks for.

The gap is visible in the switch itself. Any kind other than 0 to 5 reaches `default` and returns null, with no error. So a caller that guesses at a value such as 6 gets null, and cannot tell that from "the pattern is absent".

I add kind 6, which does for `t` exactly what kinds 0 and 5 do for their strings. It reads `link.h.getValue()`. If the pair is null, the result is null. Otherwise it casts `pair.t` to String, the same way kind 4 does, and compiles it. A null `t` also yields null. That mirrors kind 3, which treats a null pair and a null `s` the same way, except that kind 3 falls back to an empty list. For a Regex the honest fallback is null.

Since there are now three places that turn a nullable string into a `Regex`, I move that step into a private static helper, `regexOrNull`. The helper keeps the existing body unchanged: it still touches `RegexOption.$VALUES` and still calls `new Regex(pattern, 0)`, so the regexes produced by kinds 0 and 5 are built exactly as they are now. Kind 0 becomes a direct `return regexOrNull(link.c)`. Kind 5 passes the string from `link.j` to the helper.

I considered copying the null check and constructor call a third time, inline in the new case. That would be the smallest local change, but it leaves three copies to keep in step. The helper also makes it plain that the three kinds agree on the null rule.

I also considered having kind 6 go through a fresh `NavDeepLinkLazyValue(link, 4)` to fetch the string. I rejected that because it would call `link.h.getValue()` through a second object for no gain. Reading the pair directly is what kinds 3 and 4 already do.

For the named constants, I add one public static final int per kind, with values 0 through 6, matching the existing case labels exactly. The switch then uses the constants as labels. The numbers themselves do not change, so any caller that passes a literal 0 to 5 today gets the same result as before. The constructor still takes `(NavDeepLink link, int kind)`, and both public fields stay as they are.

Each constant gets a short comment saying what its kind returns. These sit alongside the explanatory comment above `case 0` that spoke of "Kind 5" by number. I update that comment and the class header, which say the value is "chosen by kind" and that "several kinds yield null", so they stay true with the new kind included.

The names describe the result rather than guess at the meaning of the short fields. `KIND_PATTERN_REGEX` is for `link.c`, `KIND_URI_CHECK` for the Boolean from case 1, and `KIND_FRAGMENT_PAIR` for case 2's pair. Cases 3 and 4 become `KIND_FRAGMENT_NAMES` and `KIND_FRAGMENT_PATTERN`, which follow the local variable names `names` and `fragmentPattern` that the code already uses. Kind 5 becomes `KIND_LAZY_PATTERN_REGEX`, and the new kind 6 is `KIND_FRAGMENT_REGEX`.

Edge cases. In the new case, the `(String) pair.t` cast behaves like kind 4's cast: if `t` were not a String, both kinds would throw `ClassCastException`, so the two stay consistent. A pattern that does not compile throws from the `Regex` constructor, exactly as kinds 0 and 5 already do. I do not swallow that, because hiding a bad pattern behind null would make it indistinguishable from "no pattern". The `Regex regex = NavDeepLink.n;` line that kinds 2, 3 and 4 start with is kept in the new case too, so the class is touched the same way before `link.h` is read. Values above 6 and negative values still fall to `default` and return null, unchanged.

Two examples make the difference concrete. Take a link whose `link.h` value is a pair with `t` equal to "abc". Kind 4 returns the String "abc", today and afterwards. Kind 6 today reaches `default` and returns null; afterwards it returns a `Regex` whose pattern is "abc". Now take a link whose `link.h` value is null. Kind 4 returns null and kind 3 returns an empty `ArrayList`, both unchanged. The new kind 6 returns null. For kind 0 with `link.c` equal to null, the result is null before and after. With `link.c` equal to "x", the result is `new Regex("x", 0)` before and after.

A test should pin down several things:
- Kinds 0 and 5 still produce null for a null source string, and a Regex with the same pattern for a non-null one.
- Kind 6 returns null when the `link.h` pair is null and when its `t` is null.
- Kind 6 returns a Regex whose pattern equals what kind 4 returns for the same link.
- Each constant equals its old literal (0 through 5), so existing call sites keep their behaviour.
- An out-of-range kind, such as 7, still returns null.

@@ -1,6 +1,6 @@
 /*
  * Computes one value derived from a NavDeepLink, chosen by kind; the result is returned as Object,
- * and several kinds yield null.
+ * and several kinds yield null. Each kind has a named constant; unknown kinds yield null.
  */
 package unnamed;
 
@@ -20,9 +20,41 @@
     public final int kind;
     public final NavDeepLink link;
 
+    // A Regex built from link.c, or null when link.c is null.
+    public static final int KIND_PATTERN_REGEX = 0;
+
+    // A Boolean: true only when link.a is non-null and NavDeepLink.s.e accepts it.
+    public static final int KIND_URI_CHECK = 1;
+
+    // A Pair(list, builder text) from the fragment of link.a, or null when there is none.
+    public static final int KIND_FRAGMENT_PAIR = 2;
+
+    // The List component s of the value from link.h, never null.
+    public static final int KIND_FRAGMENT_NAMES = 3;
+
+    // The String component t of the value from link.h, or null.
+    public static final int KIND_FRAGMENT_PATTERN = 4;
+
+    // A Regex built from the string from link.j, or null when that string is null.
+    public static final int KIND_LAZY_PATTERN_REGEX = 5;
+
+    // A Regex built from the String component t of the value from link.h, or null when that
+    // value or its component t is null.
+    public static final int KIND_FRAGMENT_REGEX = 6;
+
     public NavDeepLinkLazyValue(NavDeepLink link, int kind) {
         this.kind = kind;
         this.link = link;
+    }
+
+    // Compiles pattern into a Regex, or returns null when pattern is null. Shared by the kinds
+    // that yield a Regex.
+    private static Regex regexOrNull(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        RegexOption[] options = RegexOption.$VALUES;
+        return new Regex(pattern, 0);
     }
 
     @Override
@@ -32,25 +64,20 @@
         Object result = null;
         NavDeepLink link = this.link;
         switch (kind) {
-            // Builds a Regex from link.c, or returns null when link.c is null. Kind 5 does the
-            // same with the string from link.j.
-            case 0:
+            // Builds a Regex from link.c, or returns null when link.c is null.
+            // KIND_LAZY_PATTERN_REGEX and KIND_FRAGMENT_REGEX do the same with other strings.
+            case KIND_PATTERN_REGEX:
                 {
-                    String pattern = link.c;
-                    if (pattern != null) {
-                        RegexOption[] options = RegexOption.$VALUES;
-                        result = new Regex(pattern, 0);
-                    }
-                    return result;
+                    return regexOrNull(link.c);
                 }
-            case 1:
+            case KIND_URI_CHECK:
                 {
                     String uriString = link.a;
                     // Returns a boxed Boolean: true only when link.a is non-null and
                     // NavDeepLink.s.e accepts it, otherwise false.
                     return uriString != null && NavDeepLink.s.e(uriString) ? true : noMatch;
                 }
-            case 2:
+            case KIND_FRAGMENT_PAIR:
                 {
                     Regex regex = NavDeepLink.n;
                     String uriString = link.a;
@@ -72,7 +99,7 @@
                     }
                     return result;
                 }
-            case 3:
+            case KIND_FRAGMENT_NAMES:
                 {
                     Regex regex = NavDeepLink.n;
                     // Never returns null: when the value from link.h is null, or its List-typed
@@ -88,7 +115,7 @@
                     names = new ArrayList<>();
                     return names;
                 }
-            case 4:
+            case KIND_FRAGMENT_PATTERN:
                 {
                     Regex regex = NavDeepLink.n;
                     Pair pair = (Pair) link.h.getValue();
@@ -96,12 +123,20 @@
                     // that value is null.
                     return pair != null ? (String) pair.t : result;
                 }
-            case 5:
+            case KIND_LAZY_PATTERN_REGEX:
                 {
                     String pattern = (String) link.j.getValue();
-                    if (pattern != null) {
-                        RegexOption[] options = RegexOption.$VALUES;
-                        result = new Regex(pattern, 0);
+                    return regexOrNull(pattern);
+                }
+            case KIND_FRAGMENT_REGEX:
+                {
+                    Regex regex = NavDeepLink.n;
+                    Pair pair = (Pair) link.h.getValue();
+                    // Returns a Regex built from the String-typed component t of the value from
+                    // link.h, or null when that value or its component t is null.
+                    if (pair != null) {
+                        String pattern = (String) pair.t;
+                        result = regexOrNull(pattern);
                     }
                     return result;
                 }
